The rate dialog always shows English text. Its title, its message and its three button labels ("Rate now", "Later", "No, thanks") are written straight into the class, so an app that ships other languages shows English to every user. Callers should be able to give their own string resources for the title, the message and each button through the same Config they already pass to init. Any text they leave unset should keep today's English wording. Existing code such as Config(3, 5) with init must behave exactly as it does now. A direct call to showRateDialog must keep working even if init was never called.

Right now showRateDialog passes five literal strings to AlertDialog.Builder: the title "Rate this app", the long message, and the labels "Rate now", "Later" and "No, thanks". Config holds only the two thresholds, installDays and launchTimes, so the caller can decide when the prompt appears but has no say in what it says. In an app whose own strings are translated, this dialog is the one screen that stays in English whatever the device language is.

Config is the natural place for the texts. The caller already builds a Config and hands it to init, and showRateDialogIfNeeded, which decides when the dialog appears, is the only consumer of what init stores. I will give Config five optional string resource ids: title, message, rate button, later button and no button. Each gets a setter that returns the Config, so a caller can write new RateThisApp.Config(3, 5).setTitle(...).setMessage(...) and pass the result to init. The two int constructor arguments and their final fields stay exactly as they are. Config(3, 5) with no setter calls therefore builds the same object it builds today.

I use resource ids rather than Strings or CharSequences on purpose. A String would have to be resolved when the Config is built, which usually happens early in onCreate, and it would then stay frozen in that language. An id is resolved only when the dialog is built, through the Context that showRateDialog receives anyway, so the text always comes from the resources of that context. Ids are also how an Android app normally refers to translatable text, so the caller does not have to look anything up first.

The value 0 means "not set". aapt never assigns 0 to a real resource, so the unset value cannot clash with a real string. The fields start at 0, and a small private helper takes the context, an id and a fallback String. It returns context.getString(id) when the id is nonzero and the fallback otherwise. The fallbacks are the current literals, moved into private constants next to the preference keys, so the default dialog reads character for character as it does now.

One case needs care. MainActivity calls showRateDialog directly, and showRateDialog never touches sConfig today. So it works even when init has not run, or when init was given null. Once the dialog reads its texts from sConfig, that would change: a missing init would throw NullPointerException from a method that never threw it before. To keep that behaviour, showRateDialog takes sConfig when it is set and otherwise an empty Config(0, 0). That object's thresholds are never read in showRateDialog, and all its text ids are 0, so every text falls back to the English default. This is not a general null guard. It keeps an existing call path working now that the dialog depends on Config.

showRateDialogIfNeeded I leave as it is. It still reads sConfig.installDays and sConfig.launchTimes without a check, and the header comment still correctly says that init must come first for that method. I will extend that comment to say where the texts come from and that showRateDialog alone falls back to the defaults without init. The class Javadoc also gets a sentence on the optional texts, so a reader of the public API learns the feature exists.

The three listeners stay unchanged. Rate now still opens the store page and sets KEY_OPT_OUT. Later still stamps KEY_INSTALL_DATE with the current time and zeroes KEY_LAUNCH_TIMES. No, thanks still sets KEY_OPT_OUT. Only the label text passed to setPositiveButton, setNeutralButton and setNegativeButton changes. The button order and which button does what are fixed by those calls as today. The comments that name the buttons "Rate now", "Later" and "No, thanks" remain true of the default labels, so I leave them alone.

The stored preferences are not touched. PREF_NAME and the three keys keep their values, and the texts live only in memory on the Config. An installed app keeps its launch count, install date and opt-out flag across the update. Nothing is persisted that a later version would have to read.

Here are two concrete runs. First, with Config(3, 5), no setters, and a fifth counted start: today showRateDialogIfNeeded sees a launch count of 5 >= 5 and shows a dialog titled "Rate this app" with buttons "Rate now", "Later" and "No, thanks". After the change the same comparison happens, every id is 0, the helper returns each fallback constant, and the dialog is identical. Second, a caller builds Config(3, 5), calls setTitle with a string resource that has a German translation, and the device runs in German. Today the title would still be "Rate this app". With the change, getString resolves that resource in the context's locale, so the German title appears. The message and buttons, which were not set, stay in English.

The edge cases are few. If a caller passes an id that does not exist, getString throws Resources.NotFoundException when the dialog is built. That is the same failure the caller would get passing a bad id to any Android API, and I do not hide it. If a caller sets only some texts, the rest fall back independently, because each call site uses its own id and its own default. Calling a setter after init still takes effect, since init stores the reference and not a copy. That is harmless and may even be useful.

A test should check three things. First, with no setters the five texts equal the current literals exactly. Second, with each setter used, the matching getString result appears in the matching place, without any swap between the neutral and negative labels. Third, showRateDialog still shows the default dialog when init has never been called, while showRateDialogIfNeeded keeps its documented requirement that init runs first. A check that the button listeners still write the same preference values would confirm that only the wording changed.

@@ -3,7 +3,9 @@
  * first-start time and raises the start count, showRateDialogIfNeeded compares both with the
  * Config given to init, and the dialog's buttons either set the opt-out flag or reset both
  * counters. init must run before showRateDialogIfNeeded, because that method reads sConfig's
- * fields with no null check, so a null sConfig throws NullPointerException.
+ * fields with no null check, so a null sConfig throws NullPointerException. The dialog texts come
+ * from the string resources set on the Config; showRateDialog alone also works without init and
+ * then shows the built-in English texts.
  */
 package com.solmevik.mirrorcast_tvall;
 
@@ -17,7 +19,9 @@
 /**
  * Asks the user to rate the app. onStart remembers the install date and counts the starts; once
  * installDays have passed or launchTimes starts are counted, showRateDialogIfNeeded shows the
- * dialog, until the user rates the app or declines for good.
+ * dialog, until the user rates the app or declines for good. The title, message and button labels
+ * can be given as string resources on the Config, so the dialog follows the app's translations;
+ * any text left unset keeps its English default.
  */
 public class RateThisApp {
 
@@ -25,6 +29,11 @@
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String DEFAULT_TITLE = "Rate this app";
+    private static final String DEFAULT_MESSAGE = "If you enjoy using this app, would you mind taking a moment to rate it? Thanks for your support!";
+    private static final String DEFAULT_RATE_TEXT = "Rate now";
+    private static final String DEFAULT_LATER_TEXT = "Later";
+    private static final String DEFAULT_NO_TEXT = "No, thanks";
     /**
      * One day in milliseconds, 86,400,000; the 24L literal keeps the whole product in long
      * arithmetic.
@@ -36,15 +45,54 @@
     public static class Config {
         private final int installDays;
         private final int launchTimes;
+        // String resource ids for the dialog texts; 0 is never a real resource and means "use the
+        // English default".
+        private int titleId = 0;
+        private int messageId = 0;
+        private int rateButtonId = 0;
+        private int laterButtonId = 0;
+        private int noButtonId = 0;
 
         public Config(int installDays, int launchTimes) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
         }
+
+        public Config setTitle(int stringId) {
+            this.titleId = stringId;
+            return this;
+        }
+
+        public Config setMessage(int stringId) {
+            this.messageId = stringId;
+            return this;
+        }
+
+        public Config setRateButtonText(int stringId) {
+            this.rateButtonId = stringId;
+            return this;
+        }
+
+        public Config setLaterButtonText(int stringId) {
+            this.laterButtonId = stringId;
+            return this;
+        }
+
+        public Config setNoButtonText(int stringId) {
+            this.noButtonId = stringId;
+            return this;
+        }
     }
 
     public static void init(Config config) {
         sConfig = config;
+    }
+
+    /**
+     * Resolves a text of the dialog: the string resource when one is set, else the English default.
+     */
+    private static String getText(Context context, int stringId, String fallback) {
+        return stringId != 0 ? context.getString(stringId) : fallback;
     }
 
     public static void onStart(Context context) {
@@ -80,10 +128,13 @@
 
     public static void showRateDialog(final Context context) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // showRateDialog may run before init; an empty Config then gives the default texts, and its
+        // thresholds are never read here.
+        final Config config = sConfig != null ? sConfig : new Config(0, 0);
         new AlertDialog.Builder(context)
-                .setTitle("Rate this app")
-                .setMessage("If you enjoy using this app, would you mind taking a moment to rate it? Thanks for your support!")
-                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                .setTitle(getText(context, config.titleId, DEFAULT_TITLE))
+                .setMessage(getText(context, config.messageId, DEFAULT_MESSAGE))
+                .setPositiveButton(getText(context, config.rateButtonId, DEFAULT_RATE_TEXT), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
                         context.startActivity(intent);
@@ -92,7 +143,7 @@
                         pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
                 })
-                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                .setNeutralButton(getText(context, config.laterButtonId, DEFAULT_LATER_TEXT), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Later zeroes the count and moves the date to now, so the prompt waits a
                         // full installDays or launchTimes again.
@@ -100,7 +151,7 @@
                                 .putInt(KEY_LAUNCH_TIMES, 0).apply();
                     }
                 })
-                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                .setNegativeButton(getText(context, config.noButtonId, DEFAULT_NO_TEXT), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
